The scanner overlay always draws its white corner brackets exactly 40 px outside the finder window, and nothing outside the view can change that. On small screens, or with a window that nearly fills the width, the brackets can end up crowded against the screen edge. A layout that wants them hugging the window cannot get that either. Screens that host the finder should be able to choose the gap at runtime, including zero, and the overlay should redraw at once to match. The default must keep today's look, and nothing else about the overlay should change.

Today onDraw builds the bracket rectangle from finderRect by subtracting 40 from left and top and adding 40 to right and bottom. It then draws two filled bars per corner, each cornerLength long and cornerStrokeWidth thick. The 40 is a bare literal in onDraw. The class header and the inline comment both state it as a fixed property of the overlay. The other drawing dimensions (cornerLength, cornerStrokeWidth, frameStrokeWidth) are at least named fields set in the constructor. The bracket gap is the only geometry value with no name and no way to adjust it.

I want a private int field, cornerOffset, set to 40 in the constructor next to the other dimensions. onDraw will use it in place of the literal. A public setter and a getter let the hosting activity read and change it. The activity already holds the view in a finderView field, so it has a natural place to call them. I make the field private rather than public like its neighbours. The reason is that changing the gap has to be followed by a redraw, and a writable field would let callers skip that step.

The redraw needs care. The only invalidation the view performs on its own is postInvalidateDelayed(100, rect.left, rect.top, rect.right, rect.bottom), which covers just the window. The brackets reach outside the window's edges at any positive gap, so that periodic call would not fully repaint them at a new position. Old brackets could linger until something else invalidated the whole view. The setter therefore calls invalidate() with no bounds, and only when the value actually changes, so repeated calls with the same gap cost nothing.

Negative values are the one input I need to decide on. A negative gap would pull the brackets inside the window, where they would cover part of the camera area meant for scanning. The file has no exception-throwing style, and a clamp is friendlier for a value that may come from layout arithmetic. So the setter treats anything below zero as zero. Zero is a meaningful setting: the frame lines on each edge stop cornerLength short of both ends, and a bracket arm is cornerLength long. With no gap, the brackets fill exactly the stretches the frame lines leave open. Very large gaps are not clamped. Brackets that fall off the canvas are simply clipped, which is harmless, and the right limit depends on the host layout.

Take the window from the constructor's own example: left 180, top 560, right 900, bottom 1280. Today the bracket rectangle is 140, 520, 940, 1320. The top-left horizontal bar spans x 140 to 230 and y 520 to 528. After the change, with the default of 40, those numbers are identical. With a gap of 0, the rectangle becomes 180, 560, 900, 1280. The top-left horizontal bar then spans x 180 to 270, meeting the top frame line, which starts at 180 + 90 = 270. With a gap of 20, the rectangle is 160, 540, 920, 1300. A call with -5 behaves exactly like 0.

In edit mode finderRect stays null and onDraw draws nothing. The setter still stores the value and invalidates, which is harmless there. The constructor order matters little, because onDraw cannot run before construction finishes. I still assign cornerOffset alongside cornerLength so all the geometry is set in one place.

The comments need updating to stay true. The class header should say the brackets sit a configurable distance outside the window, 40 px by default. The inline comment in onDraw should refer to the gap rather than a fixed 40 px. I also add a short note on the setter explaining why the whole view is invalidated, since the periodic window-only redraw would otherwise look sufficient. The mask, frame lines, colours and the 100 ms refresh stay as they are.

A test should check that a freshly built view reports a gap of 40, so the default look is pinned. It should also check that setting 20 reads back 20, and that setting a negative value reads back 0. A drawing-level test could record onDraw calls on a mock canvas. With the window above and a gap of 0, it would assert that the first bracket rectangle is 180, 560, 270, 568. Scanner screens keep compiling and behaving the same, because no existing member changes name, type or default.

@@ -1,6 +1,7 @@
 /*
  * Draws a QR scanning overlay: a dimmed mask around a window, thin frame lines on the window's
- * edges, and white corner brackets set 40 px outside it. The constructor inflates
+ * edges, and white corner brackets set a configurable gap (40 px by default) outside it. The
+ * gap can be changed at runtime with setCornerOffset. The constructor inflates
  * layout_qr_code_scanner into this view and derives finderRect from the layout params of
  * qr_code_fl_scanner. onDraw reads that rect and schedules its own redraw every 100 ms. In edit
  * mode finderRect stays null and nothing is drawn.
@@ -31,6 +32,11 @@
      * Thickness in px of each bracket bar.
      */
     public final int cornerStrokeWidth;
+    /**
+     * Gap in px between the finder window and the corner brackets. Never negative; changed only
+     * through setCornerOffset so the view is redrawn.
+     */
+    private int cornerOffset;
     public final int frameColor;
     public final int frameStrokeWidth;
     /**
@@ -52,6 +58,7 @@
         this.frameStrokeWidth = 1;
         this.cornerStrokeWidth = 8;
         this.cornerLength = 90;
+        this.cornerOffset = 40;
         if (!isInEditMode()) {
             // ViewGroups skip onDraw by default, so without this call the overlay would never be
             // painted.
@@ -72,6 +79,27 @@
             rect2.top = top;
             rect2.right = screenWidth + layoutParams.width;
             rect2.bottom = top + layoutParams.height;
+        }
+    }
+
+    /**
+     * Returns the gap in px between the finder window and the corner brackets.
+     */
+    public final int getCornerOffset() {
+        return this.cornerOffset;
+    }
+
+    /**
+     * Sets how far in px the corner brackets sit outside the finder window. Negative values are
+     * treated as 0, which puts the brackets on the window's own corners.
+     */
+    public final void setCornerOffset(int cornerOffset) {
+        int offset = Math.max(0, cornerOffset);
+        if (offset != this.cornerOffset) {
+            this.cornerOffset = offset;
+            // The periodic redraw only covers the window itself, so the brackets outside it need
+            // a full invalidate to move.
+            invalidate();
         }
     }
 
@@ -101,14 +129,14 @@
                 this.maskPaint.setAlpha(255);
                 this.maskPaint.setStyle(Paint.Style.FILL);
                 this.maskPaint.setStrokeWidth((float) this.cornerStrokeWidth);
-                // The brackets frame a rectangle grown 40 px on every side. Each corner is two
+                // The brackets frame a rectangle grown cornerOffset px on every side. Each corner is two
                 // filled bars, one cornerLength long and one cornerStrokeWidth thick. With FILL
                 // style the stroke width has no effect on drawRect, so the thickness comes only
                 // from the coordinates.
-                int outerLeft = rect.left - 40;
-                int outerTop = rect.top - 40;
-                int outerRight = rect.right + 40;
-                int outerBottom = rect.bottom + 40;
+                int outerLeft = rect.left - this.cornerOffset;
+                int outerTop = rect.top - this.cornerOffset;
+                int outerRight = rect.right + this.cornerOffset;
+                int outerBottom = rect.bottom + this.cornerOffset;
                 canvas.drawRect((float) outerLeft, (float) outerTop, (float) (this.cornerLength + outerLeft), (float) (this.cornerStrokeWidth + outerTop), this.maskPaint);
                 canvas.drawRect((float) outerLeft, (float) outerTop, (float) (outerLeft + this.cornerStrokeWidth), (float) (this.cornerLength + outerTop), this.maskPaint);
                 canvas.drawRect((float) (outerRight - this.cornerLength), (float) outerTop, (float) outerRight, (float) (outerTop + this.cornerStrokeWidth), this.maskPaint);
